The goods list page of an order fails quietly. An add to cart that ends in an error without a message just closes the loading popup. A status the page does not handle, a click on a row control other than the add button, and a missing or empty goods list leave no trace either. Make logcat show what the page was opened with, what list it received, and which goods line each cart result most likely belongs to and how long it took. Per-line goods detail should appear only on demand. What the user sees must stay unchanged.

The page has two inputs that matter when something goes wrong: the goods list it observes and the cart status it observes. Today neither leaves any evidence. The orderGoodsList observer hands its value straight to goodsAdapter.setNewData, and the cartStatus observer only touches the popup and toasts. Someone who looks at a device where the page misbehaved has to guess which values arrived.

The worst case is a failed add. The ERROR branch is only loadingPop.dismiss(), and the text comes from the second half of the pair, which is optional. With a value of ERROR and the message "stock", the popup closes and "stock" is toasted. With ERROR and null, the popup closes and nothing else happens, so the user sees the popup vanish and cannot tell failure from success, except that the success toast is missing. I keep that behaviour, because changing what the user sees is a separate decision, but I want a warning in the log that says exactly this.

Two more branches swallow information. The else branch of the status when is empty, so a status other than loading, success or error disappears. The click listener has only an R.id.add branch, and its own comment admits that any other child id does nothing. A control that reports clicks but has no action is worth a warning, since a user may well tap it and wait.

I use android.util.Log directly with one tag. A separate logging helper for a single fragment would be more machinery than these few lines need. The tag OrderGoodsListFragment has 22 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and I call that method.

The navigation arguments are best logged in the factory's create, right before OrderGoodsListViewModel is constructed with them. The factory runs once per ViewModel, so one line in the log marks one ViewModel rather than one view creation. With orderId "" the line shows orderId='' and beforeSale=true, and with "A1" it shows orderId='A1' and beforeSale=false. The quotes around the ids make an empty id easy to spot.

A cart status carries no hint of which goods line it concerns; it is only a status and a message. Without that link, a log of statuses is hard to use once several lines have been added. I could change the ViewModel to publish the id along with the status, but that alters a type shared beyond this page for the sake of logging. Remembering the last click in the fragment is enough, so pendingAdd holds a short label with odsid and position, and addStartedAt holds the click time.

The order inside the click branch matters. addToCart may well publish its loading status before it returns, and then the observer would run inside the call. So trackAdd has to run first, otherwise the loading line would be labelled with the previous add or with none. For the time I take SystemClock.elapsedRealtime, because a change of the wall clock between click and result would distort the duration.

Take a click on position 2 with odsid G7, followed by an ERROR without a message 850 ms later. The present code calls addToCart and then dismisses the popup, and nothing is written. With the new lines there is first "add clicked: odsid=G7 position=2", and later a warning that reads "cart status ERROR: message=null odsid=G7 position=2 after 850 ms, nothing shown to the user", assuming the status prints as its name.

The label is a best guess, not proof. If a second add is clicked before the first has a result, trackAdd warns about the one still waiting and then overwrites it. The first result is then attributed to the second click, and the second result finds nothing tracked. The popup probably makes this rare, but the warning tells a reader when to distrust the labels. Keeping a queue would not help, because the statuses carry nothing to match against it.

A status can also arrive when this fragment instance has seen no click, for instance when the fragment is recreated while the ViewModel survives. describePendingAdd then says "no add tracked" instead of inventing a duration. SUCCESS and ERROR clear pendingAdd after the log text has been built. LOADING and unknown statuses leave it in place, since neither ends the add.

For the list I log after setNewData and read the count from goodsAdapter.data. That way the log reports what the adapter really holds, and a null value needs no special handling for the count, because the adapter turns null into an empty list. The observer passes on whether the value was null, so the warning can say "null" or "empty"; the two look the same on screen but point to different causes. If the list starts out empty before loading finishes, there will be one early warning, which I accept.

One line per goods item would flood the log for a long order, so it is written only when the tag is set to VERBOSE. The default level is INFO, which keeps isLoggable false unless somebody asks for the detail with setprop. The head comment of the file gives the command, since nobody would find that switch otherwise. The detail covers odsid, odname, odprice, odquantity and odgsmoney, which should be enough to compare a wrong-looking row with its data.

For the click without an action I log the resource entry name, because a raw integer id is useless to a reader. getResourceEntryName throws for an id that is not a resource, but child clicks are registered by R.id values, so the lookup is safe here. The comment above the when has to change as well, since it says such clicks do nothing at all.

Visible behaviour must hold still. The popup calls, the success toast, the message toast after the when and the call to addToCart with info.odsid all remain, in the same order. A UI test of this page waits until rv_goods has a row at index 2, and setNewData still receives the same value before any logging runs, so that wait is unaffected. New tests should pin down three things: an ERROR with a null message gives one warning and no toast, an unknown status gives a warning and leaves the popup alone, and a status without a preceding click is labelled "no add tracked".

@@ -5,10 +5,16 @@
  * orderGoodsList, and add clicks call addToCart, whose cartStatus values drive the loading popup
  * and toasts. The header is built in onCreateView and the adapter in onViewCreated, while the
  * observers in subscribeUi write into that adapter, so it must exist before they first deliver.
+ *
+ * Diagnostics go to logcat under the tag OrderGoodsListFragment: the arguments, each delivered
+ * list, each add click and each cartStatus value. Every goods line is printed as well after
+ * "adb shell setprop log.tag.OrderGoodsListFragment VERBOSE".
  */
 package com.vallatro.proorder.ui.orders
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,12 @@
     private val viewModel by viewModels<OrderGoodsListViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Logged here rather than on each view creation, so one line marks one ViewModel.
+                Log.d(
+                    TAG,
+                    "create ViewModel: orderId='${args.orderId}' groupId='${args.groupId}' " +
+                        "beforeSale=${isBeforeSale()}"
+                )
                 return OrderGoodsListViewModel(
                     args.orderId,
                     args.groupId
@@ -104,12 +116,20 @@
         goodsAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { quickAdapter, view, position ->
                 val info = goodsAdapter.data.get(position)
-                // Only the add button has an action here; clicks on any other child id match no
-                // branch and do nothing.
+                // Only the add button has an action here; clicks on any other child id, such as
+                // refund, are logged and otherwise do nothing.
                 when (view.id) {
                     R.id.add -> {
+                        // Tracked before the call, because addToCart may publish its first status
+                        // before it returns.
+                        trackAdd("odsid=${info.odsid} position=$position")
                         viewModel.addToCart(info.odsid)
                     }
+                    else -> Log.w(
+                        TAG,
+                        "click on ${resources.getResourceEntryName(view.id)} has no action: " +
+                            "odsid=${info.odsid} position=$position"
+                    )
                 }
             }
         binding.rvGoods.adapter = goodsAdapter
@@ -121,19 +141,32 @@
             // setNewData replaces the whole list on each emission; goodsAdapter is lateinit, so
             // this throws if it fires before onViewCreated assigns the adapter.
             goodsAdapter.setNewData(it)
+            logGoodsList(it == null)
         })
         viewModel.cartStatus.observe(viewLifecycleOwner, EventObserver {
             // Each value pairs a status (first) with an optional message (second).
+            val trace = "cart status ${it.first}: message=${it.second} ${describePendingAdd()}"
             when (it.first) {
                 // Loading shows the popup; success and error both dismiss it, and any other status
                 // leaves it as it is.
-                ResStatus.LOADING -> loadingPop.show()
+                ResStatus.LOADING -> {
+                    Log.d(TAG, trace)
+                    loadingPop.show()
+                }
                 ResStatus.SUCCESS -> {
+                    Log.d(TAG, trace)
+                    pendingAdd = null
                     loadingPop.dismiss()
                     toast("加入购物车成功")
                 }
-                ResStatus.ERROR -> loadingPop.dismiss()
-                else -> {}
+                ResStatus.ERROR -> {
+                    // Without a message the popup just closes, so the log is the only sign of the
+                    // failure.
+                    Log.w(TAG, if (it.second == null) "$trace, nothing shown to the user" else trace)
+                    pendingAdd = null
+                    loadingPop.dismiss()
+                }
+                else -> Log.w(TAG, "$trace, status not handled")
             }
             // The message is toasted after the status branch, so a success that carries a message
             // shows two toasts, the fixed one and then the message.
@@ -153,4 +186,55 @@
         // Any empty orderId, including one passed explicitly as "", counts as before sale.
         return args.orderId.isEmpty()
     }
+
+    // The add whose result is still awaited and its start time, kept only to label log lines. A
+    // second click before the first result overwrites them.
+    private var pendingAdd: String? = null
+    private var addStartedAt = 0L
+
+    private fun trackAdd(add: String) {
+        pendingAdd?.let {
+            Log.w(TAG, "add clicked while another awaits its result: $it")
+        }
+        pendingAdd = add
+        addStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "add clicked: $add")
+    }
+
+    /**
+     * A status can arrive with no add tracked, for example when the fragment was recreated between
+     * the click and the result.
+     */
+    private fun describePendingAdd(): String {
+        val add = pendingAdd ?: return "no add tracked"
+        return "$add after ${SystemClock.elapsedRealtime() - addStartedAt} ms"
+    }
+
+    /**
+     * Reads the lines back from the adapter, which holds an empty list when null was delivered.
+     */
+    private fun logGoodsList(deliveredNull: Boolean) {
+        val goods = goodsAdapter.data
+        if (goods.isEmpty()) {
+            val state = if (deliveredNull) "null" else "empty"
+            Log.w(TAG, "goods list is $state: orderId='${args.orderId}'")
+            return
+        }
+        Log.d(TAG, "goods list delivered: size=${goods.size}")
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            goods.forEachIndexed { index, info ->
+                Log.v(
+                    TAG,
+                    "goods line $index: odsid=${info.odsid} odname=${info.odname} " +
+                        "odprice=${info.odprice} odquantity=${info.odquantity} " +
+                        "odgsmoney=${info.odgsmoney}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OrderGoodsListFragment"
+    }
 }
